The approval screen always opens on the to-do tab. A screen that wants to send the user straight to the handled items cannot do that: an extra on the starting intent is ignored, and the user has to tap the second label or swipe. Callers should be able to say which of the two tabs the screen opens on. The underline must match the page from the first frame. Starting the screen with no extra, as the existing caller does, must still open on the first tab. A value that names no page should fall back to the first tab.

Today onCreate binds the views, takes the support fragment manager and calls init. init builds the two-fragment list, hands it to ViewPagerAdapter, sets the adapter and registers the activity as page change listener. Nothing reads the intent, so the pager always starts at item 0. Every launch lands on DbxFragment whatever the caller wanted. The only ways to reach YbxFragment are tapping the ybx label or swiping.

The underline logic also lives in two places. onClick sets dView and yView by hand for each label, then calls setCurrentItem with a literal 0 or 1. onPageSelected makes the same choice from the position, moving the underline to yView only for the last page, fragments.size() - 1, and to dView otherwise. If I add a third path, opening on a chosen tab, I would be writing that choice a third time. So I first pull it into one private helper, showUnderline(int position). It keeps exactly the rule onPageSelected has now. onPageSelected, both click cases and the new start-up path all call it. For position 0 it shows dView and hides yView; for position 1 it does the reverse. That is what the hand-written branches in onClick do today, so clicking behaves the same.

For the feature, callers need a name for the extra and for the two pages. I add public constants EXTRA_TAB, TAB_DBX and TAB_YBX. Callers are meant to use them by name, so they are public. The click cases use them too, so the literal 0 and 1 go away. I also add a static start(Context, int) helper that builds the intent and starts the activity, so a caller does not have to remember the extra key. The existing launch elsewhere in the program builds a plain Intent for ApproveNewActivity with no extras. It still compiles unchanged, and getIntExtra's default of TAB_DBX sends it to the first tab just as before.

I considered passing the tab into init as a parameter. init is public and might be called from elsewhere, so I leave its signature alone and apply the tab in onCreate after init returns. By then the adapter and listener are in place. A private getInitialTab reads the extra and checks it against fragments.size(). Anything below 0 or at or above the size falls back to TAB_DBX.

I chose fallback over clamping on purpose. A stray value such as 7 more likely means the caller made a mistake than that it wanted the last tab. The safe, unsurprising page is the default one the screen has always opened on.

Restored state is an edge case. When the activity is recreated, for example after a rotation, savedInstanceState is non-null. The ViewPager then probably restores its own current item from its saved state. If I applied the extra again it would yank the user back to the page they launched on, not the one they moved to. So the extra applies only when savedInstanceState is null, and a restore is handled the same way as today. A comment in onCreate says so, so nobody "fixes" it later.

Ordering on start-up matters a little. I call viewpager.setCurrentItem(tab, false) without smooth scrolling, so the user sees no slide on open. When tab is 1 the pager moves off item 0. Since the listener was registered in init, onPageSelected(1) probably fires and moves the underline already. When tab is 0 the item does not change and no callback comes. The underline then rests on whatever the layout declares, which is probably dView. To avoid depending on either, I call showUnderline(tab) explicitly after setCurrentItem. Calling it twice for tab 1 is harmless because it only sets visibilities.

Two examples. With no extra, the present lines leave the pager on item 0 with the layout's underline. The new lines compute tab 0, keep item 0 and set dView visible and yView gone, which is the same picture. With EXTRA_TAB set to 1, the present lines still open on item 0 with the underline under dbx. The new lines open directly on item 1, showing YbxFragment, with yView visible and dView gone. With EXTRA_TAB set to 7, or to -1, the new lines fall back to 0 and behave as if no extra was given.

Beyond the code, the header comment at the top of the class needs one more sentence. It should say the activity can be opened on a given page through EXTRA_TAB and defaults to DbxFragment otherwise. The comment that explained the last-page rule inside onPageSelected moves onto showUnderline, where the rule now lives. The rest of the class stays as it is: the fan button still finishes, and onPageScrolled and onPageScrollStateChanged stay empty. Two imports are needed, Context and Intent, for the start helper.

A test should pin down four cases. With no extra, the pager's current item is 0 and dView is visible. With EXTRA_TAB 1, the current item is 1, yView is visible and dView is gone. With an out-of-range value the screen behaves like the default. After recreating the activity from saved state while on page 1 with an extra of 0, the screen must stay on page 1. Tapping each label should still move both the page and the underline, so the shared helper does not alter the click behaviour.

@@ -3,9 +3,13 @@
  * tab label and underline view for each. Tapping a label sets the underline and jumps to its page.
  * Swiping calls onPageSelected, which sets the underline from the new position, so both paths keep
  * the underline on the page that is showing.
+ * Callers may pass EXTRA_TAB (TAB_DBX or TAB_YBX) to open on a given page; without it the activity
+ * opens on DbxFragment as before.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,22 @@
 import java.util.List;
 
 public class ApproveNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /** Intent extra naming the tab to open on: {@link #TAB_DBX} (default) or {@link #TAB_YBX}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the DbxFragment page. */
+    public static final int TAB_DBX = 0;
+    /** Index of the YbxFragment page. */
+    public static final int TAB_YBX = 1;
+
+    /**
+     * Starts the activity with the given tab showing. Values that name no page open on TAB_DBX.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ApproveNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.fan)
     ImageView fan;
     @BindView(R.id.dbx)
@@ -54,6 +74,25 @@
         // mManager must be set before init, which hands it to ViewPagerAdapter.
         mManager=getSupportFragmentManager();
         init();
+        // On a fresh start open the tab the caller asked for; after a restore the ViewPager
+        // brings back the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = getInitialTab();
+            viewpager.setCurrentItem(tab, false);
+            showUnderline(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent, falling back to TAB_DBX when it is absent or
+     * names no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DBX);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DBX;
+        }
+        return tab;
     }
 
     public void init(){
@@ -71,14 +110,12 @@
                 finish();
                 break;
             case R.id.dbx:
-                dView.setVisibility(View.VISIBLE);
-                yView.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
+                showUnderline(TAB_DBX);
+                viewpager.setCurrentItem(TAB_DBX);
                 break;
             case R.id.ybx:
-                dView.setVisibility(View.GONE);
-                yView.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                showUnderline(TAB_YBX);
+                viewpager.setCurrentItem(TAB_YBX);
                 break;
         }
     }
@@ -90,8 +127,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last page, index 1 with two fragments, moves the underline to yView; any
-        // earlier page moves it to dView.
+        showUnderline(position);
+    }
+
+    /**
+     * Shows the underline under the label for the given page. Only the last page, index 1 with two
+     * fragments, moves the underline to yView; any earlier page moves it to dView.
+     */
+    private void showUnderline(int position) {
         if (position == fragments.size() - 1) {
             dView.setVisibility(View.GONE);
             yView.setVisibility(View.VISIBLE);
